Make the record mode switch respond to a quick flick. Today, letting go of a drag only looks at how far the labels have moved: unless they are past the middle, they slide back, however fast the finger was going. A short, fast swipe, which is how most people use a control like this, therefore does nothing. A fast horizontal flick should settle on the mode it points to, in either direction, and listeners should hear about it as with any other switch. Slow drags and cancelled gestures should keep settling at the nearer end.

On release, the switch decides where to settle from one number. The ACTION_UP branch reads getScrollX() and takes the quick side only if that value is greater than scrollRange / 2; otherwise it goes back to segment mode. The speed of the finger never enters into it. With a range of 200, a sharp leftward swipe that lets go at scrollX 60 fails the test 60 > 100, and the content slides back to 0. The user has made a clear gesture and sees it undone.

The missing input is velocity, and the platform's VelocityTracker provides it. The open question is where to feed it. The file comment says that touches reach the labels' click listener until a drag beyond the touch slop is seen, so when a finger lands on a label, onTouchEvent joins the gesture late. Sampling only there would lose the first part of the movement, and for a very short flick that could be nearly all of it. Sampling in both onInterceptTouchEvent and onTouchEvent would work, but it spreads the bookkeeping over two handlers and the touch down could be counted twice. dispatchTouchEvent sees every event given to this view exactly once, before either handler runs, so I collect the samples there. It clears old samples on ACTION_DOWN and recycles the tracker after ACTION_UP or ACTION_CANCEL has been delivered, which means the release branch still has it to read.

In the release branch, position stays the default answer. I compute it first, with the same comparison as now, and let velocity override it only if a drag was under way and the speed is above a threshold. Finger movement to the left gives a negative X velocity and scrolls toward the quick label, so a negative value means quick mode and a positive one means segment mode. The velocity has to be read for activePointerId before that field goes back to -1, so the reset moves below the reading.

For the threshold, the platform's minimum fling velocity is the obvious candidate, but it is low, about 50 dp per second. At that level a finger that drifts slightly while lifting could overrule a deliberate drag past the middle. I prefer 400 dp per second, converted with ScreenUtils.toPx, which the class already uses for its sizes and which probably converts dp to pixels. That is fast enough to be intentional and still easy to reach with a casual swipe.

Take a range of 200 and suppose the threshold comes to 1200 px per second. A release at scrollX 60 moving at -2000 settles at 0 today; with the change it settles at 200 in quick mode. A release at scrollX 140 moving at +2000 settles at 200 today and will go to 0, because the finger is clearly heading back. At -300, the release at 60 still goes to 0, and the release at 140 still goes to 200 when the speed is below the threshold.

A few cases need no extra code. A rightward flick in segment mode at scrollX 0 picks segment mode again, so there is nothing to switch. If a touch catches a running settle animation and lifts without moving, the velocity is about zero and position decides. If the tracker has no samples for the followed pointer, it reports zero, which also falls back to position.

ACTION_CANCEL stays on position alone. A cancel means something else took over the gesture, so its speed says nothing about what the user wanted from this control. The comment there claims that a cancel settles the same way as a release, which stops being true, so it has to be reworded, as does the file comment that speaks only of the nearer end.

BottomControlView registers an OnSwitchListener, and its calls keep their signatures; what it will notice is a switch arriving from flicks that used to be ignored. Tests should pin down a fast release on each side of the middle in both directions, a slow release at 100 and at 101 with range 200, a flick that starts on a label, and a fast gesture ending in a cancel.

@@ -3,7 +3,8 @@
  * label or by dragging the content sideways. Both labels sit in one FrameLayout, and its own
  * scrollX moves them: 0 shows segment mode and scrollRange shows quick mode. Touches reach the
  * labels' shared click listener until a drag beyond the touch slop is seen. onTouchEvent then
- * scrolls the content and, on release, snaps to the nearer end with the Scroller, which
+ * scrolls the content and, on release, snaps to the nearer end, or to the end that a fast flick
+ * points to, with the Scroller, which
  * computeScroll drives. Each path that changes quickMode also sets the label alphas and notifies
  * the OnSwitchListener, except setRecordMode, which jumps silently.
  */
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -55,6 +57,15 @@
      */
     private int scrollRange;
     private int touchSlop;
+
+    /**
+     * Horizontal release speed, in dp per second, above which a drag counts as a flick.
+     */
+    private static final int FLING_VELOCITY = 400;
+    /**
+     * Collects the touches of the current gesture; dispatchTouchEvent fills and recycles it.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * X of the last processed touch for the active pointer, used to turn finger movement into
@@ -166,6 +177,27 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Sees every touch once, including those that go to the labels before a drag is detected,
+        // so the speed of a short flick covers the whole gesture.
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+
+        final boolean handled = super.dispatchTouchEvent(ev);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning false lets the children get taps, so a fully transparent or locked switch
         // never takes over a gesture.
@@ -322,15 +354,25 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                if (dragging) {
-                    activePointerId = -1;
-                    dragging = false;
-                }
-
                 int oldScrollX = getScrollX();
                 // Snaps to the nearer end: with range 200, scrollX 101 settles at 200 in quick
                 // mode, while scrollX 100 settles at 0 in segment mode.
-                if (oldScrollX > scrollRange / 2) {
+                boolean settleQuick = oldScrollX > scrollRange / 2;
+
+                if (dragging) {
+                    // A fast flick overrides the position; a leftward one has negative velocity
+                    // and leads to quick mode.
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = velocityTracker.getXVelocity(activePointerId);
+                    if (Math.abs(velocityX) > ScreenUtils.toPx(FLING_VELOCITY)) {
+                        settleQuick = velocityX < 0;
+                    }
+
+                    activePointerId = -1;
+                    dragging = false;
+                }
+
+                if (settleQuick) {
                     int dx = scrollRange - oldScrollX;
                     if (dx != 0) {
                         int duration = (int) (2F * dx / scrollRange * scrollDuration);
@@ -369,8 +411,8 @@
                     dragging = false;
                 }
 
-                // A cancelled gesture settles the same way as a release, so the content is not
-                // left between the two ends.
+                // A cancelled gesture settles at the nearer end whatever its speed, so the content
+                // is not left between the two ends.
                 int oldScrollX = getScrollX();
                 if (oldScrollX > scrollRange / 2) {
                     int dx = scrollRange - oldScrollX;
